The four slot id lists each spell out the same nested construction that keeps them open to adding and removing ids. A new list could easily miss it and end up fixed in size. State that rule once, leaving the lists' contents, types and behaviour unchanged.

Each of splashIds, bannerIds, nativeIds and feedIds wraps Arrays.asList in a new ArrayList. The wrapping matters: Arrays.asList alone returns a list of fixed size, and these public lists are meant to let callers add or remove ids. Today that intent lives in a comment above the first field and in four copies of the same expression, so someone adding a fifth kind, or tidying one line, can drop the outer ArrayList and still compile. The failure then appears only when something calls add or remove.

I want one private static method that takes the ids as varargs and returns the mutable copy, with the reason for the copy written beside it. The field declarations then carry only what differs between them, the ids. I could use a single map keyed by ad kind instead, but the four fields are public and static, so other code probably refers to them by name, and a map would break that. List.of is no use either, since it gives an immutable list. The comment above the fields shrinks to what a caller needs: ids can be added or removed, and all instances share the lists.

Take splashIds. Under the present line it starts as 10005726, 10005727, 10005728, and adding "10005730" makes it four entries long. Under the new line the varargs array holds the same three strings in the same order and is copied into an ArrayList, so the same add also gives four. With Arrays.asList alone, that add would throw UnsupportedOperationException.

Static initialisers may call a static method declared further down the class, so placing it after the constructor is safe, and the fields still initialise in the same order. Every call builds its own ArrayList, so adding to bannerIds cannot affect feedIds. A test should pin the initial contents of each list, that add and remove work on all four, and that changing one leaves the others alone.

@@ -19,16 +19,15 @@
     static String defaultAppId = "YOUR_APP_ID";
 
     /**
-     * Each list is a mutable ArrayList copied from the fixed ids, so callers can add or remove
-     * ids; all instances share the lists.
+     * Slot ids per ad kind. Callers can add or remove ids; all instances share the lists.
      */
-    public static List<String> splashIds = new ArrayList<>(Arrays.asList("10005726", "10005727", "10005728"));
+    public static List<String> splashIds = mutableIds("10005726", "10005727", "10005728");
 
-    public static List<String> bannerIds = new ArrayList<>(Arrays.asList("10005702", "10005703", "10005704"));
+    public static List<String> bannerIds = mutableIds("10005702", "10005703", "10005704");
 
-    public static List<String> nativeIds = new ArrayList<>(Arrays.asList("10005723", "10005724", "10005725"));
+    public static List<String> nativeIds = mutableIds("10005723", "10005724", "10005725");
 
-    public static List<String> feedIds = new ArrayList<>(Arrays.asList("10005699", "10005700", "10005701"));
+    public static List<String> feedIds = mutableIds("10005699", "10005700", "10005701");
 
     /**
      * Starts at -1 and changes through setState or direct access, since the field is public.
@@ -41,6 +40,14 @@
 
     public AdSlotManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the given ids into a new ArrayList, because the list from Arrays.asList has a fixed
+     * size and would reject add and remove.
+     */
+    private static List<String> mutableIds(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
     // 以下加载/展示方法均为空实现
